The ambassador application form reports only one problem per submit. An applicant who leaves several fields blank gets a toast for the first one, fixes it, submits again and meets the next, and nothing on the form shows which field the toast means. Submitting should point out every field that still needs attention, with its message on the field itself, and bring the first one into view. A field's mark should go away once it is changed. The toast for the first problem and the checking order should stay. An occupation made only of spaces should no longer be accepted.

The validation in isValid is a chain of checks, each of which shows a toast and returns false as soon as it fails. The order is names, email, birthday, country, occupation. That chain is correct as a gate, but it is poor as guidance, because the applicant learns about one problem per press of the submit button and the message disappears with the toast.

Take an empty form. Today the first press reaches the name check, shows R.string.请填写名称 and returns. Once a name is typed, the next press shows R.string.请填写联系邮箱, then R.string.请选择生日, then R.string.国家地区, then R.string.请填写微信号. An applicant who follows only the toasts is therefore turned away five times before a submission can go through. With the new code, the first press evaluates all five conditions, marks five fields and shows one toast, which is still R.string.请填写名称.

There is a second weakness in the same chain. The occupation check looks at the raw text with isNullOrEmpty and trims only afterwards, when it assigns edOccupation. If the field holds three spaces, the raw text is not empty, the check passes, edOccupation becomes an empty string and isValid returns true, so a blank occupation can be sent. When the trimming happens first and the trimmed value is checked, the same input leaves edOccupation empty, its rule fails and the field is marked.

The cheapest way to report everything would be to keep the chain, replace each return with a flag and call setError in each branch. I don't like that, because every field would then need three things kept in step: a branch that marks it, a branch that clears it and a share in deciding which problem comes first. A small table says it once. Each FormRule holds the field, the message id and the condition, and the position in the list gives the priority.

Joining all the messages into one long toast is another option, but it still vanishes after a moment and still does not say where the problem is. The error property of TextView is made for this purpose: it draws an icon in the field and keeps the message there, available when the field has focus. It needs no layout change and no new strings, since the existing string resources already serve as the messages.

The rules read the member fields, not the views. This keeps the role that the header comment describes, where isValid copies trimmed text into members and the submit handler sends them. It also means that what is checked is exactly what is sent, which closes the gap behind the blank occupation. For the country it keeps the present condition, which tests the edCountry member and not the text on screen. I also have to extend the header comment, because isValid now marks fields as well as copying text.

One consequence is that email, edBirthday and edOccupation are now assigned before anything is judged, whereas today email is stored only after it passes. That is harmless as long as the members are sent only after isValid returns true, and the header comment describes the submit handler as sending what isValid has filled in. The email condition itself stays the same: the trimmed address must be non-empty and SystemUtil.isEmail must accept it.

The name rule needs some care because it covers two fields. Either edFirstName or edLastName is enough, so marking both would suggest that both are required. I put the mark on the first name only. The applicant may well answer it by filling in the last name, however, and the mark on the first name must then disappear too. That is why initListener registers one extra listener from binding.edLastName to binding.edFirstName, besides the listener that each rule's field gets for itself.

Clearing marks needs an explicit listener. TextView drops its error when the user types, but a value set from code with setText does not reliably do so, and the birthday comes from a time picker and the country from an event. Both probably reach their views through setText, which does notify a TextWatcher. One listener per field therefore covers typed and picked values alike, and the picker callbacks need no knowledge of the marks.

Clearing on change is deliberately simple: it does not run the rule again. If someone corrects a bad address to another bad address, the mark goes away while they type and returns on the next submit. Checking on every keystroke would flag an address as wrong while it is half written, which is more annoying than useful. Each submit also resets the error of every rule that now holds, so no stale mark can survive a full check.

For the first failing field I ask for focus, because that shows the error message and lets a scrolling parent move to it. The birthday and country fields open other screens or dialogs on a click and may well be set up as non-focusable, in which case requestFocus returns false. For that case I call requestRectangleOnScreen with the field's own bounds, which asks any scrolling parent to reveal it without focus. If the layout does not scroll, the call simply has no effect.

The fastClick check stays ahead of all this and still returns false without a message. A rejected rapid click therefore leaves the current marks as they are, and they still describe the last real check. Since formRules refers to the binding, it has to be lazy; its first use is in initListener, where the binding is already in use for the click listeners. The lazy list also means that the rules and the listeners share the same field references.

Nothing changes for the code that opens this screen. AmbassadorActivity launches it with a plain Intent and passes no extras, and I touch neither the launch nor the way the screen closes. What an applicant will notice is the marks, the move to the first field at fault, and the refusal of an occupation that holds only spaces. The language field has no rule, just as the present chain has no check for it.

A test should pin down three things. An empty form must leave an error on the first name, email, birthday, country and occupation fields and show only the name toast. A form that is complete apart from an occupation of spaces must be refused with the mark on the occupation field alone. Finally, after a submit with both names empty, typing in the last name field must remove the error from the first name field. A complete form should also be checked, to confirm that it passes with no field marked.

@@ -3,14 +3,19 @@
  * submits it through AmbassadorModel. The screen closes once the model's ambassador LiveData
  * reports true. The birthday comes from a time picker, the language from a launched chooser that
  * is read back from LanCacheUtils, and the country from a CountryResultEvent posted on EventBus
- * after CountryActivity opens. isValid copies trimmed field text into the member fields, which the
- * submit handler then sends.
+ * after CountryActivity opens. isValid copies trimmed field text into the member fields, checks
+ * them against formRules and marks every field that fails; once all the rules hold, the submit
+ * handler sends the member fields.
  */
 package com.mirevel.baiguotong.modules.me.ambassador
 
 import android.content.Intent
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -46,6 +51,24 @@
     private var edPhoneCode: String = ""
     private val viewModel by viewModels<AmbassadorModel>()
     /**
+     * What the form must satisfy before it is sent, in order of priority: the first rule that
+     * fails decides the toast and the field brought into view. Lazy because it needs the binding.
+     */
+    private val formRules by lazy {
+        listOf(
+            // Either name is enough, so only the first name carries the mark.
+            FormRule(binding.edFirstName, R.string.请填写名称) {
+                !edFirstName.isNullOrEmpty() || !edLastName.isNullOrEmpty()
+            },
+            FormRule(binding.edEmail, R.string.请填写联系邮箱) {
+                email.isNotEmpty() && SystemUtil.isEmail(email)
+            },
+            FormRule(binding.edBirthday, R.string.请选择生日) { edBirthday.isNotEmpty() },
+            FormRule(binding.edCountry, R.string.国家地区) { edCountry.isNotEmpty() },
+            FormRule(binding.edOccupation, R.string.请填写微信号) { edOccupation.isNotEmpty() }
+        )
+    }
+    /**
      * Registered at construction time, before the activity starts. The callback ignores the
      * returned result and reads the cached item tagged "-101", the same value passed as
      * languageChoiceType when launching.
@@ -85,6 +108,10 @@
     }
 
     private fun initListener() {
+        // A mark goes away as soon as its field changes, whether by typing or by a picked value.
+        formRules.forEach { clearMarkOnChange(it.field, it.field) }
+        // The last name can satisfy the name rule too, so it clears the mark on the first name.
+        clearMarkOnChange(binding.edLastName, binding.edFirstName)
         binding.edBirthday.setOnClickListener {
             // Skips reopening a picker that is already showing, and hides the keyboard first.
             if (!pvTime.isShowing) {
@@ -134,35 +161,44 @@
         if (fastClick()) {
             return false
         }
-        if (edFirstName.isNullOrEmpty() && edLastName.isNullOrEmpty()) {
-            ToastUtil.showShort(this, R.string.请填写名称)
-            return false
-        }
-        // The email must be non-empty and pass SystemUtil.isEmail after trimming; only then is it
-        // stored.
-        if (binding.edEmail.text.isNullOrEmpty() || !SystemUtil.isEmail(
-                binding.edEmail.text.toString().trim()
-            )
-        ) {
-            ToastUtil.showShort(this, R.string.请填写联系邮箱)
-            return false
-        }
         email = binding.edEmail.text.toString().trim()
-        if (binding.edBirthday.text.isNullOrEmpty()) {
-            ToastUtil.showShort(this, R.string.请选择生日)
-            return false
-        }
         edBirthday = binding.edBirthday.text.toString().trim()
-        if (edCountry.isEmpty()) {
-            ToastUtil.showShort(this, R.string.国家地区)
-            return false
-        }
-        if (binding.edOccupation.text.isNullOrEmpty()) {
-            ToastUtil.showShort(this, R.string.请填写微信号)
-            return false
-        }
         edOccupation = binding.edOccupation.text.toString().trim()
-        return true
+        val failedRules = formRules.filterNot { it.isMet() }
+        markFields(failedRules)
+        return failedRules.isEmpty()
+    }
+
+    /**
+     * Puts its message on the field of every failed rule and clears the fields of all the others,
+     * then shows the toast for the first failed rule and brings its field into view.
+     */
+    private fun markFields(failedRules: List<FormRule>) {
+        formRules.forEach { rule ->
+            rule.field.error = if (rule in failedRules) getString(rule.messageId) else null
+        }
+        val firstFailed = failedRules.firstOrNull() ?: return
+        ToastUtil.showShort(this, firstFailed.messageId)
+        val field = firstFailed.field
+        // A field that only opens a picker may refuse focus, so it is scrolled to instead.
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
+     * Removes the mark on [marked] whenever the text of [source] changes, including by setText.
+     */
+    private fun clearMarkOnChange(source: TextView, marked: TextView) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.error = null
+            }
+        })
     }
 
     @Subscribe
@@ -187,4 +223,14 @@
         // Stops event delivery to this destroyed activity.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * One condition of the form: the field marked when it fails, the message shown for it, and the
+     * check itself, which reads the member fields rather than the views.
+     */
+    private class FormRule(
+        val field: TextView,
+        val messageId: Int,
+        val isMet: () -> Boolean
+    )
 }
